Every image in the member list is loaded by spelling out the full path to the manager's image loader, and most calls also repeat an inline ternary that turns a null URL into an empty string. Ten such calls are spread across the title, banner, recommendation, skill, hot-skill and member-card bindings. This makes each bind line long and hard to scan, and it leaves the null handling up to whoever writes the next call. Image loading should read as one short call per view, with the null-to-empty rule stated once. What each view shows must not change.

Today each bind branch loads its images with MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, view, url, placeholder). In nine of the ten calls the url argument is written as x != null ? x : "", with x being data.imageUrl, data.vipIcon, infoData.userIcon, infoData.vipIcon, infoData.buttonIcon or infoData.bgImage. The title branch is the exception and passes data.vipIcon bare, which is safe only because it sits inside the else of a TextUtils.isEmpty check. So the same rule is restated nine times and left out once for a reason the reader has to work out. The lines are long enough that the view and placeholder, the parts that actually differ, get lost.

The weakness is the idiom, not the behaviour. Every call uses mContext, goes through the same manager singleton and passes a drawable id as the placeholder. A new template added later would copy one of these lines, and it is easy to copy the bare form from the title branch into a place where the URL can be null.

I want one private helper, loadImage(ImageView target, String url, int placeholderResId), that holds the loader lookup and the null-to-empty step. Each call site then reduces to the view, the raw field and the placeholder. A private method on the adapter keeps mContext out of every call. It also leaves the loader interface untouched, since other code probably uses that interface too. I considered just pulling the loader into a local variable in onBindViewHolder. That would shorten the lines but keep all nine ternaries, and it would not reach userInfoSet, which is a separate method. A static null-to-empty utility would remove the ternaries but still leave the long loader chain on every line. The helper removes both with one name.

All ten calls go through the helper, including the two where the URL is already known to be non-empty: the title icon and the member icon inside the member branch of userInfoSet. For those the helper passes the same non-null string the loader gets today, so routing them through it changes nothing and keeps the code uniform. The fields in the holders are all typed ImageView, including the RoundImageView used as mBannerIcon and mBgIcon, so ImageView is the right parameter type and no new import is needed.

Take a banner item whose imageUrl is null. Today the loader is called with mBannerIcon, "" and member_sdk_round_default_bg. Through the helper it gets exactly the same arguments. With an imageUrl of "a.png" both versions pass "a.png" unchanged. For a title item whose vipIcon is "v.png", both versions call the loader with viewIcon, "v.png" and member_sdk_placeholder. For a member card whose bgImage is null, the background still receives "" with member_sdk_not_vip_bg.

The comment on the banner branch says a null URL is passed on as an empty string. That stays true, but the rule now lives in the helper, so I will reword the comment to point there. The helper gets its own short comment that states the null-to-empty rule, so the fact is written down once next to the code that enforces it. The other comments near the touched lines are still accurate: both recommendation images fall back to the same round default drawable, and the title icon is hidden when vipIcon is empty.

Edge cases are few. The helper must not turn an empty string into anything else or skip the call, because today an empty string still reaches the loader and shows the placeholder. So it only replaces null and always calls through. Order of calls within each branch stays the same, which matters for the member card, where the avatar and member icon load before the shared button and background. The click listeners, visibility toggles and setText calls are untouched.

A test should pin down what the loader receives. With a recording ImageLoader installed on the manager, binding a banner item with a null imageUrl should record "" and member_sdk_round_default_bg. A recommendation item with null imageUrl and vipIcon should record two empty strings. A member card with a non-empty vipIcon and null userIcon, buttonIcon and bgImage should record "" for the avatar, the vipIcon string for the member icon, then "" for the button and background, in that order.

@@ -341,15 +341,15 @@
                 titleViewHolder.viewIcon.setVisibility(View.GONE);
             } else {
                 titleViewHolder.viewIcon.setVisibility(View.VISIBLE);
-                MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, titleViewHolder.viewIcon, data.vipIcon, R.drawable.member_sdk_placeholder);
+                loadImage(titleViewHolder.viewIcon, data.vipIcon, R.drawable.member_sdk_placeholder);
             }
             // A null desc shows as empty text.
             titleViewHolder.textView.setText(data.desc);
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // A null URL is passed on as an empty string, and the resource id is given to the
-            // loader as the placeholder drawable.
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, bannerViewHolder.mBannerIcon, data.imageUrl != null ? data.imageUrl : "", R.drawable.member_sdk_round_default_bg);
+            // loadImage passes a null URL on as an empty string, and the resource id is given to
+            // the loader as the placeholder drawable.
+            loadImage(bannerViewHolder.mBannerIcon, data.imageUrl, R.drawable.member_sdk_round_default_bg);
             // Each bind sets a new listener that replaces the previous one, so a recycled holder
             // reports the item it now shows rather than an earlier one.
             bannerViewHolder.mBannerIcon.setOnClickListener(new View.OnClickListener() {
@@ -368,8 +368,8 @@
         } else if (holder instanceof SameViewViewHolder) {
             SameViewViewHolder sameViewViewHolder = (SameViewViewHolder) holder;
             // Background and vip badge both fall back to the same round default drawable.
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, sameViewViewHolder.mBgIcon, data.imageUrl != null ? data.imageUrl : "", R.drawable.member_sdk_round_default_bg);
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, sameViewViewHolder.mVipIcon, data.vipIcon != null ? data.vipIcon : "", R.drawable.member_sdk_round_default_bg);
+            loadImage(sameViewViewHolder.mBgIcon, data.imageUrl, R.drawable.member_sdk_round_default_bg);
+            loadImage(sameViewViewHolder.mVipIcon, data.vipIcon, R.drawable.member_sdk_round_default_bg);
             sameViewViewHolder.mItemTitle.setText(data.desc);
             // Here the whole row is clickable, while in the banner branch only the image is.
             sameViewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +383,7 @@
             });
         } else if (holder instanceof SkillViewHolder) {
             SkillViewHolder skillViewHolder = (SkillViewHolder) holder;
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, skillViewHolder.mIcon, data.imageUrl != null ? data.imageUrl : "", R.drawable.member_sdk_circle_placeholder);
+            loadImage(skillViewHolder.mIcon, data.imageUrl, R.drawable.member_sdk_circle_placeholder);
             skillViewHolder.textView.setText(data.desc);
             skillViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,7 +398,7 @@
             });
         } else if (holder instanceof HotSkillViewHolder) {
             HotSkillViewHolder hotSkillViewHolder = (HotSkillViewHolder) holder;
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, hotSkillViewHolder.mIcon, data.imageUrl != null ? data.imageUrl : "", R.drawable.member_sdk_circle_placeholder);
+            loadImage(hotSkillViewHolder.mIcon, data.imageUrl, R.drawable.member_sdk_circle_placeholder);
             hotSkillViewHolder.textView.setText(data.desc);
             hotSkillViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -438,8 +438,8 @@
             holder.mNotMemberContainer.setVisibility(!TextUtils.isEmpty(infoData.vipIcon) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(infoData.vipIcon)) {
                 //  初始化已是会员时的ui
-                MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, holder.mMemberHeader, infoData.userIcon != null ? infoData.userIcon : "", R.drawable.member_sdk_def_device_avatar);
-                MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, holder.mMemberIcon, infoData.vipIcon != null ? infoData.vipIcon : "", R.drawable.member_sdk_round_default_bg);
+                loadImage(holder.mMemberHeader, infoData.userIcon, R.drawable.member_sdk_def_device_avatar);
+                loadImage(holder.mMemberIcon, infoData.vipIcon, R.drawable.member_sdk_round_default_bg);
                 // title and desc go to different TextViews depending on the state, so the same
                 // fields drive both layouts.
                 holder.mMemberName.setText(infoData.title);
@@ -450,8 +450,8 @@
                 holder.mNotMemberDesc.setText(infoData.desc);
             }
             //  共用ui加载
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, holder.mMemberOpen, infoData.buttonIcon != null ? infoData.buttonIcon : "", R.drawable.member_sdk_default_radius_icon);
-            MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, holder.background, infoData.bgImage != null ? infoData.bgImage : "", R.drawable.member_sdk_not_vip_bg);
+            loadImage(holder.mMemberOpen, infoData.buttonIcon, R.drawable.member_sdk_default_radius_icon);
+            loadImage(holder.background, infoData.bgImage, R.drawable.member_sdk_not_vip_bg);
             // Only the button is clickable, not the whole card. The click always reports index 0,
             // regardless of the item's index field.
             holder.mMemberOpen.setOnClickListener(new View.OnClickListener() {
@@ -619,4 +619,13 @@
         EventReport.addAnalyticsEvent(StatisticConstants.EVENT_ID, "click", StatisticConstants.MEMBER_LIST_ITEM_CLICK, url + "," + type + "," + index);
     }
 
+    /**
+     * Loads url into target through the manager's image loader, with placeholderResId as the
+     * placeholder drawable. A null url is passed on as an empty string, so the loader always
+     * receives a non-null string; any other value, including an empty one, is passed unchanged.
+     */
+    private void loadImage(ImageView target, String url, int placeholderResId) {
+        MemberSdkManager.getInstance().getImageLoader().loadImage(mContext, target, url != null ? url : "", placeholderResId);
+    }
+
 }
